Each time the filter-change notice dialog is bound, it compiles a regular expression and scans the notice text to find where the filter icon goes. The text and its icon marker are fixed, so the answer never varies. The text is also assembled through a general styling builder although no styling is asked of it. All of this runs while the dialog is being put on screen. Binding should do only the work that can differ from one showing to the next. The wording, the icon's place in the sentence and the icon following the current skin must stay as they are.

The bind callback does three things for the title: it builds a spannable from the notice, finds the `<img>` marker in it, and covers that marker with a `CenterImageSpan` holding the filter icon. Only the icon can differ between two showings, because it comes from `SkinManager`. The sentence is a string literal and so is the marker, yet both the building and the searching are done from scratch on each bind.

The search is the clearest waste. `Pattern.compile("<img>")` builds a pattern object, `matcher` allocates another, and `find` walks the text, all to locate a five-character literal with no regex features in it. The result is the same each time: the marker starts at index 53 and ends at 58. Under the present lines, the first and the tenth showing each compile, scan and arrive at 53 and 58. With the position held by the object, the first use computes those two numbers and every later bind just reads them.

`HomeSiftChangeDialogBinder` is an `object`, so it is the natural home for these values: its properties are initialised once and live as long as the binder. Keeping only the compiled `Pattern` there would be a half measure, since each bind would still allocate a matcher and scan a text that never changes. Holding the offsets removes the need for a regex altogether, and a plain `indexOf` is enough for a literal marker. I would not write 53 and 58 in by hand, because they would go stale silently the first time somebody rewords the sentence.

It is tempting to go further and keep the finished spannable, icon included. I don't want that. The drawable is fetched from the skin manager at bind time, and a stored span would go on showing the icon of whichever skin was active first. Sharing even the bare spannable is wrong, since `setSpan` mutates it and each showing would pile another image span onto the same range. So the drawable, the `CenterImageSpan` and the spannable stay per bind, and only the text and offsets are shared.

The builder is the smaller cost. `SpanUtils` is made for chaining styled pieces, and here it gets one `append` with no style and then `create`. A `SpannableString` made directly from the notice gives the same characters, accepts the same `setSpan` call, and skips the builder's bookkeeping. Its text cannot grow afterwards, which is fine because nothing here appends to it once it exists.

The condition around `setSpan` deserves a look. It checks that `start(0)` and `end(0)` are not negative, but a matcher that has found nothing throws from `start(0)` instead of returning a negative number, so the check never protects anything. With the marker interpolated into the notice from its own constant, the text contains it by construction and the span can be set unconditionally. The template needs braces, because the Chinese character right after the marker would otherwise be read as part of the identifier. Both strings are compile-time constants, so the interpolation costs nothing at run time.

Nothing changes for callers. `DialogHelper` passes the binder by name together with the dialog layout, and it remains an `object` implementing `CustomDialog.OnBindView`. The gain is modest, as a dialog is not bound thousands of times, but it comes off work done while the user is waiting for the dialog to appear, and the bind body gets shorter too.

A test should bind the dialog and check that the title text is the same 65-character sentence, marker included, with exactly one `CenterImageSpan` covering 53 to 58. Binding a second time should again give exactly one span, which guards against somebody later sharing the spannable. If the test setup can switch skins, binding before and after a switch should show that the icon follows the skin.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.lib_model.help
 
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
-import com.blankj.utilcode.util.SpanUtils
 import com.kongzue.dialog.v3.CustomDialog
 import com.blankj.utilcode.util.SPUtils
 import com.lorlezo.lib_model.R
@@ -23,17 +23,22 @@
 import com.lorlezo.lib_model.widget.RoundButton
 import com.wind.me.xskinloader.SkinManager
 
-import java.util.regex.Pattern
+internal object HomeSiftChangeDialogBinder : CustomDialog.OnBindView {
+    private const val ICON_MARKER = "<img>"
+    private const val NOTICE =
+        "检测到您已对题目进行了筛选，系统已根据您的指令筛选并只展示部分题目。如需展示全部题目，请点击右上角筛选图标${ICON_MARKER}选择“全部”。"
 
-internal object HomeSiftChangeDialogBinder : CustomDialog.OnBindView {
+    // The notice is fixed, so the marker is located once for the object and not on every bind.
+    private val ICON_START = NOTICE.indexOf(ICON_MARKER)
+    private val ICON_END = ICON_START + ICON_MARKER.length
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val checkbox = v.findViewById<AppCompatCheckBox>(R.id.checkbox)
         val dialogTitle = v.findViewById<TextView>(R.id.dialog_title)
-        val sb = SpanUtils()
-        val content = "检测到您已对题目进行了筛选，系统已根据您的指令筛选并只展示部分题目。如需展示全部题目，请点击右上角筛选图标<img>选择“全部”。"
-        // The span keeps the five <img> characters, so the offsets found in content below point at
-        // the same text in span.
-        val span = sb.append(content).create()
+        // A new spannable per bind, because the icon span set below depends on the current skin.
+        // It keeps the five <img> characters, so the offsets found in NOTICE point at the same
+        // text in span.
+        val span = SpannableString(NOTICE)
         val normalDrawable = SkinManager.get()
             .getDrawable(R.drawable.icon_home_choose_black_normal)
         // Bounds are two-thirds of the intrinsic size, using integer division: a 50x48 icon
@@ -44,21 +49,13 @@
             normalDrawable.intrinsicWidth * 2 / 3,
             normalDrawable.intrinsicHeight * 2 / 3
         )
-        // Replace the <img> placeholder with the filter icon
-        val p = Pattern.compile("<img>");
-        val localMatcher = p.matcher(content);
-        localMatcher.find();
-        if (localMatcher.start(0) >= 0 && localMatcher.end(0) >= 0) {
-            span.setSpan(
-                CenterImageSpan(
-                    normalDrawable,
-                    ImageSpan.ALIGN_BASELINE
-                ),
-                localMatcher.start(0),
-                localMatcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Replace the <img> placeholder, which NOTICE always contains, with the filter icon
+        span.setSpan(
+            CenterImageSpan(normalDrawable, ImageSpan.ALIGN_BASELINE),
+            ICON_START,
+            ICON_END,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The icon only replaces how the marker is drawn; the underlying text still contains
         // <img>.
         dialogTitle.text = span
